CheckableLinearLayout can be checked and toggled, but nothing outside it can find out when its checked state changes. Code that reacts to a row being selected has to track the state itself or poll isChecked(), and toggle() gives no signal at all. The layout should accept an optional callback, in the style of CompoundButton's OnCheckedChangeListener, that runs once for each real change of the checked state. Setting the same value again should stay silent. A callback that itself changes the state should not cause nested or repeated notifications.

Today setChecked compares the new value with the checked field. Only when they differ does it store the value and call refreshDrawableState(). toggle() just calls setChecked(!checked), and onCreateDrawableState adds state_checked while the flag is set. The view therefore repaints correctly, but the change is visible only as drawable state. No code path tells anyone that the state moved. That is the gap: the class implements Checkable, yet it lacks the change callback that CompoundButton and similar widgets offer next to it.

The SelectableCategoryAdapter sets layout.isChecked from selectedPosition and from Boolean payloads, so the selection logic currently lives entirely in the adapter. Once a listener exists, callers can react to state changes, for example a toggle triggered by a click, without keeping their own copy of the flag.

The natural place to notify is inside the existing `if (checked != this.checked)` branch of setChecked, right after refreshDrawableState(). That branch already means "the state really changed", so the listener inherits the no-op behaviour for repeated values without any extra check. I do not add a separate notification in toggle(), because it goes through setChecked and would otherwise fire twice.

The interface lives inside the class, matching how CompoundButton nests its OnCheckedChangeListener. It has one method, onCheckedChanged(CheckableLinearLayout view, boolean isChecked), so Kotlin callers can pass a lambda through SAM conversion. The setter accepts null to clear the listener, and a getter lets a caller restore a previous listener. Both fields are private, so the public surface grows only by the setter, the getter and the interface. The existing public checked and checkedStateSet fields stay as they are.

Re-entrancy needs care. A listener may well call setChecked or toggle() on the same view, for instance to veto a change. Without a guard, that inner call would notify again from inside the outer notification. I follow CompoundButton's approach with a broadcasting flag. The inner call still stores the value and refreshes the drawable state, but it returns before notifying while the outer broadcast is running. I reset the flag in a finally block, so a listener that throws cannot leave the view muted for good. The outer call passes its own checked argument. That is the value the listener was told the view moved to, even if the listener changes it again afterwards.

Two examples. Take an unchecked layout with a listener attached, and call setChecked(true). Today checked becomes true, the drawable state refreshes, and nothing else happens. With the listener in place, the same happens and then onCheckedChanged(layout, true) runs exactly once. Calling setChecked(true) a second time does nothing in both cases, because the comparison fails. Calling toggle() on the checked layout leads to onCheckedChanged(layout, false).

One edge case for callers: notifications also fire for state set from code, such as the adapter assigning isChecked while binding. A caller that only wants user-driven changes should probably detach the listener during binding, the same way it would with a CheckBox. With no listener set, behaviour is exactly as before: the null check skips the call, and the broadcasting flag is set and cleared around nothing. The header comment currently says setChecked and toggle only update the flag and refresh the drawable state, so I update it to mention the notification. I also extend the setChecked comment, which explains why only real changes do work.

A test should cover several cases. A listener sees one call with the right value for setChecked(true) on an unchecked view, and none for a repeated setChecked(true). toggle() reports the inverted value. A listener that calls setChecked(!isChecked) from its callback is invoked only once, and the view ends in the state the listener chose. After setOnCheckedChangeListener(null), state changes still refresh the drawable state but call nothing.

@@ -1,6 +1,7 @@
 /*
- * A LinearLayout that can be checked like a CheckBox. setChecked and toggle update checked and
- * refresh the drawable state. onCreateDrawableState adds state_checked while checked, so selectors
+ * A LinearLayout that can be checked like a CheckBox. setChecked and toggle update checked,
+ * refresh the drawable state and notify the optional OnCheckedChangeListener when the state really
+ * changes. onCreateDrawableState adds state_checked while checked, so selectors
  * keyed on state_checked follow the flag.
  */
 package com.ixveren.mywallet.ui.view;
@@ -16,6 +17,9 @@
 
     public final int[] checkedStateSet = {android.R.attr.state_checked};
     public boolean checked;
+    private OnCheckedChangeListener onCheckedChangeListener;
+    // True while the listener is being notified, so nested setChecked calls do not notify again
+    private boolean broadcasting;
 
     /**
      * Each shorter constructor delegates to the four-argument one, with null attrs and zero style
@@ -54,10 +58,24 @@
     @Override
     public void setChecked(boolean checked) {
         // Refreshing only on a real change avoids rebuilding drawable state when the same value is
-        // set again.
+        // set again, and keeps the listener from hearing about non-changes.
         if (checked != this.checked) {
             this.checked = checked;
             refreshDrawableState();
+
+            // A listener that changes the state from its callback must not be re-entered; the
+            // outer call is already delivering a notification.
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
+            try {
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(this, checked);
+                }
+            } finally {
+                broadcasting = false;
+            }
         }
     }
 
@@ -76,4 +94,22 @@
         }
         return drawableState;
     }
+
+    /**
+     * Registers a callback to be invoked when the checked state changes, or clears it when null.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
+    }
+
+    /**
+     * Callback invoked when the checked state of a CheckableLinearLayout changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckableLinearLayout view, boolean isChecked);
+    }
 }
